Permission on files can only be asked about one name at a time, and every question to the authenticator is a remote call. A client that wants to show a user just the files they may use has to make one round trip per file, which gets slow for a long list. Please let a caller hand over a whole list of names and get back those the user has permission for, both for the plain file check and for the check with an operation type. Existing callers and existing implementations of the interface must keep working unchanged.

The interface comment says it plainly: every call is an RMI call. The permission check takes a single `fileName` and answers with a single boolean, so a caller holding a list of names has no choice but to loop on the client side. The cost is in the round trips rather than in the check itself, and it grows with the length of the list. As far as I know the program, `JRAuthenticator` hands each `isPermissionOk` call straight on to the remote object, so nothing on the client side softens this.

What I want is one question that carries many names. A plain abstract method would express that, but it would break every class that implements `RemoteAuthenticator` until each one grew a body. A default method avoids this, because the answer can be built entirely from the single check that every implementation already has. The language level has to be Java 8 or later for that. I expect it is, but the build setting still has to be checked.

A default method on a remote interface deserves a moment's thought, since it would be useless if the loop ran in the client. With a dynamically generated stub it does not: the proxy forwards any method declared on an interface extending `Remote`, default or not, and the exported object dispatches it by its method hash. The loop therefore runs in the server, and the inner `isPermissionOk` calls are ordinary local calls. A stub class generated ahead of time from the older interface would inherit the default body and loop on the client, which is no faster than today but still gives the right answer.

The method must declare `RemoteException` even though its own body does nothing remote when it runs in the server. RMI rejects a remote interface containing a method that cannot throw it, and the inner checks declare it anyway. This is also why I do not pull the shared loop out into a static helper on the interface: it would have to carry the same clause just to satisfy that rule. Two short loops are easier to live with.

For the result I prefer an array of the permitted names to a boolean per name. The caller wants the filtered list, and `String[]` crosses the wire without any question about which collection class is being serialised. I use a new name, `filterPermitted`, instead of another `isPermissionOk` overload, because the answer is no longer yes or no. The two forms differ by the `nOperationType` argument, just as the single checks do, and each calls its matching single check so the two can never disagree about a name.

Take the names "/a.cls", "/b.cls" and "/c.cls", with a user who is allowed the first and the last. Today that takes three remote calls answering true, false and true, and the client assembles the list itself. With the new method one call returns an array holding "/a.cls" and "/c.cls". If only "/b.cls" is passed, the result is an array of length zero, not null.

Order is kept, and a name given twice is checked twice and comes back twice if permitted. An empty input makes no check at all, so an empty result says nothing about whether the user name and password are right; I put that in the comment because it is easy to misread. If a check throws partway through, the exception reaches the caller and no partial list is returned. A newer client talking to a server that lacks these methods gets a `RemoteException` from the dispatch, so the interface comment should say that both ends need them.

A test can use a small implementation that grants a fixed set of names and counts its calls. It should pin down the order, the duplicates, the empty input, and that the operation type reaches the inner check unchanged. Exporting that object and calling it through its stub would confirm that the loop runs in the server, which is the whole point of the exercise.

@@ -2,13 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.exception.InvalidPasswordException;
 import jet.server.api.exception.InvalidUserException;
 
 /**
  * Remote contract for checking user credentials and rights; every call is an RMI call, so each
- * method can fail with RemoteException whether or not the check itself succeeds.
+ * method can fail with RemoteException whether or not the check itself succeeds. A default method
+ * called through a dynamically generated stub is a single RMI call too: its body runs in the
+ * server, so the checks inside it cost no further round trips. Both ends must know the method.
  */
 public interface RemoteAuthenticator extends Remote
 {
@@ -110,6 +114,28 @@
 	 */
 	public boolean isPermissionOk(String sUser, String sPwd, String sOrgId, String fileName ) 
 		throws RemoteException;		
+
+	/**
+	 *  Picks out of several files those a user has permission for
+	 *
+	 *@param  sUser  			username
+	 *@param  sPwd  			password
+	 *@param  sOrgId			organizationID
+	 *@param  fileNames       the file names; if empty, nothing is checked, not even the user
+	 *@return  the permitted names in the order given, an empty array if there are none
+	 *@exception java.rmi.RemoteException
+	 */
+	public default String[] filterPermitted( String sUser, String sPwd, String sOrgId, String[] fileNames )
+		throws RemoteException
+	{
+		List<String> permitted = new ArrayList<String>();
+		for ( String fileName : fileNames )
+		{
+			if ( isPermissionOk( sUser, sPwd, sOrgId, fileName ) )
+				permitted.add( fileName );
+		}
+		return permitted.toArray( new String[0] );
+	}
 		
 	/**
 	 *  Checks if a user has the permission of an operation such as a given file
@@ -125,6 +151,29 @@
 	public boolean isPermissionOk(String sUser, String sPwd, String sOrgId, int nOperationType, String sName ) 
 		throws RemoteException;
 	
+	/**
+	 *  Picks out of several files those a user has permission for with a given operation
+	 *
+	 *@param  sUser  			username
+	 *@param  sPwd  			password
+	 *@param  sOrgId			organizationID
+	 *@param  nOperationType	Operation Type, the same for all names
+	 *@param  sNames          the file names; if empty, nothing is checked, not even the user
+	 *@return  the permitted names in the order given, an empty array if there are none
+	 *@exception java.rmi.RemoteException
+	 */
+	public default String[] filterPermitted( String sUser, String sPwd, String sOrgId, int nOperationType, String[] sNames )
+		throws RemoteException
+	{
+		List<String> permitted = new ArrayList<String>();
+		for ( String sName : sNames )
+		{
+			if ( isPermissionOk( sUser, sPwd, sOrgId, nOperationType, sName ) )
+				permitted.add( sName );
+		}
+		return permitted.toArray( new String[0] );
+	}
+
 	/**
 	 * 	Checks <code>sUser</code> with <code>sPwd</code> has a privilege of <code>sPrivilege</code> or not.
 	 *
